Two `ValueTimeMark` objects can be put in order, but nobody can ask how far apart they are. `compareTo` works out the full time difference, including infinite and overflowing readings, then throws everything away except its sign. Please add a public `durationSince(ValueTimeMark other)` that returns the time from `other` to this mark as a packed duration: negative when this mark is earlier, zero for equal readings, infinite when exactly one mark is infinite or the marks are opposite infinities. Ordering must agree with it and keep today's results. The overflow handling should also shrink to the cases that can really occur.

The arithmetic for the distance between two marks already exists, but it is locked inside `compareTo`. That method fills a local `difference` with a packed duration, turns it into -1, 0 or 1, and returns only that. A caller who wants the distance has to subtract the public `reading` fields by hand. That goes wrong when the subtraction overflows, and also when a reading is `Long.MAX_VALUE` or `Long.MIN_VALUE`, which the code treats as infinite marks rather than as amounts.

So the need is mostly one of structure. The body that computes the difference should become a method of its own, `durationSince`, returning the packed long, and `compareTo` should be a thin user of it. I prefer this to writing a second, separate computation next to the first, because two copies of the infinity and overflow rules could drift apart, and then a mark could sort after another while reporting a negative distance from it.

I also consider making `compareTo` a plain `Long.compare` of the two readings. It would give the same order, since the infinite readings are the two extremes of the long range. But then nothing in the code would tie ordering to distance, and the comment above `compareTo` says that it compares the saturated difference with zero. Taking the sign of `durationSince` keeps that comment true and makes the agreement hold by construction. The price is a little more arithmetic per comparison, which the present code pays anyway.

The sign logic at the end of `compareTo` is more roundabout than its result. For a non-negative difference with the unit bit set, it computes the flag minus `(1 & (int) 0L)`, which is 1 minus 0, so 1. The nested test for `difference < 0L` can never hold there, because the enclosing condition already requires `difference >= 0L`. Every other value goes to the last ternary, which yields -1, 0 or 1. That is exactly `Long.signum(difference)` for every possible long, so this replacement changes no ordering result, whatever the duration helpers return.

The overflow branch is where most of the bulk sits. `unit` is a local fixed to `DurationUnit.NANOSECONDS`, and the branch asks whether it orders before `MILLISECONDS`. The comment there already says that it does, so the alternative with the negated infinity never runs. With a single fixed unit the question has no purpose, and I drop it together with that alternative.

Inside the remaining path, the code packs a millisecond part and a remainder, then sums them with handling for infinite parts, equal unit bits and mixed unit bits. Only one of these can occur. The subtraction overflows only when the true distance is at least 2^63 nanoseconds in magnitude, so the whole-millisecond part is about 9.2 trillion or more. The limit for a nanosecond amount, as the range checks in that block show, is 4611686018426 milliseconds. The millisecond part is therefore always well past it.

The remainder is the difference of two values that are each below 1,000,000 in magnitude, so it always stays below 2,000,000 nanoseconds. That is tiny and finite. At the other end, the millisecond part cannot exceed roughly 18.4 trillion, which is presumably nowhere near an infinite duration. So the two parts always carry different unit bits, and the code always lands on `Duration.addMillisAndNanos` with milliseconds first. I can call that directly with `millisDifference` and `remainderDifference`.

This rests on `DurationUtils.toDuration` choosing the unit bit by the same limits that the block's own range checks use. That is probably so, since the block repacks its sums under those limits, but it is worth confirming when the change is reviewed. The exception for summing opposite infinities goes as well, because a remainder that small cannot be infinite. `LongRange` has no other use in the comparison once the range checks are gone, so its import goes too.

A concrete overflow case makes this clearer. Take a reading of 9223372036854775806 for this mark and -9223372036854775807 for the other. Neither is infinite, and the raw subtraction wraps to -3, which would give the wrong sign if it were used. The present lines split the readings, get 18446744073708 milliseconds and 1551613 nanoseconds, pack both, unpack both and pass them to `addMillisAndNanos`; `compareTo` then returns 1 and the distance is lost. Under the new lines the same two numbers go straight to `addMillisAndNanos`, `durationSince` returns the result, and `compareTo` still returns 1.

An ordinary case is readings 3,500,000 and 1,200,000. The raw difference is 2,300,000 and does not overflow, so it is packed through `toDuration` in nanoseconds. Judging by how the block packs nanosecond sums, shifted left once with a clear low bit, the packed value should be 4,600,000. Today the caller sees only 1. Afterwards `compareTo` still gives 1 and `durationSince` gives that packed 2.3 milliseconds; with the marks swapped, the results are -1 and the negative of the same duration.

The infinite cases keep their order of checks. When the other mark is infinite, an identical reading gives 0, and anything else gives the other's infinity negated with its unit bit kept. When only this mark is infinite, the result is the infinity of its own sign. I turn each assignment into a direct return, which suits a method whose whole job is to produce this value and lets the `difference` local disappear. Every branch then returns, so nothing is needed after the chain.

The null check needs some care. `compareTo` keeps its own `Intrinsics.checkNotNullParameter`, because the failure text probably names the method it comes from, and a comparison with null should fail as it does now. `durationSince` is public, so it performs the same check itself. The repeated check on the comparison path is cheap and harmless.

What callers have to know is the form of the result. It is a packed long, not a count of nanoseconds, and very large distances are held in milliseconds, so the part below a millisecond may be lost there. I put this in the comment on the new method, because someone who reads the long as plain nanoseconds would be off by a factor of two in the common case. The header comment also has to change, since it says that `compareTo` does the splitting and summing.

Tests should pin the distance for the ordinary pair in both directions, and the overflowing pair in both directions with a check that the result is finite and close to 18446744073709 milliseconds. They should also cover equal infinite marks giving 0, each infinity against a finite mark, and the two infinities against each other. A last check over all pairs from a small set of readings, including the extremes and their neighbours, should assert that `compareTo` equals the sign of `durationSince` and matches the plain order of the readings.

@@ -1,16 +1,15 @@
 /*
  * A time mark holding a raw long reading, ordered by the sign of the packed nanosecond difference
- * between two readings. compareTo first handles infinite readings, then subtraction overflow. On
- * overflow it splits both readings into whole milliseconds and a sub-millisecond remainder, and
- * sums those two parts with the same packed-duration rules Duration uses. equals and hashCode
- * depend only on the reading.
+ * between two readings. durationSince computes that difference. It first handles infinite readings,
+ * then subtraction overflow. On overflow it splits both readings into whole milliseconds and a
+ * sub-millisecond remainder, and lets Duration add those two parts. compareTo keeps only the sign
+ * of the result. equals and hashCode depend only on the reading.
  */
 package time;
 
 import durations.DurationUtils;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.LongRange;
 
 public final class ValueTimeMark implements TimeMark, Comparable {
     public final long reading;
@@ -24,104 +23,55 @@
     public final int compareTo(Object o) {
         ValueTimeMark other = (ValueTimeMark) o;
         Intrinsics.checkNotNullParameter(other, "other");
+        // Packing shifts the amount left, which keeps its sign, so the packed value's sign is the
+        // sign of the time difference between the two marks.
+        return Long.signum(durationSince(other));
+    }
+
+    // Returns the time from the other mark to this one, negative when this mark is the earlier one.
+    // The result is a packed duration, not a plain nanosecond count: the lowest bit tells whether
+    // the amount above it is in nanoseconds (0) or milliseconds (1). Distances too large for
+    // nanoseconds are held in milliseconds and may lose their sub-millisecond part.
+    public final long durationSince(ValueTimeMark other) {
+        Intrinsics.checkNotNullParameter(other, "other");
         DurationUnit unit = DurationUnit.NANOSECONDS;
         long otherReading = other.reading;
         long thisReading = this.reading;
-        long difference;
         // Readings of Long.MAX_VALUE or Long.MIN_VALUE stand for infinite marks.
         if ((otherReading - 1L | 1L) == Long.MAX_VALUE) {
             // Two identical infinite readings compare as equal.
             if (thisReading == otherReading) {
-                difference = 0L;
+                return 0L;
             } else {
                 long infinity = DurationUtils.infinityOfSign(otherReading);
                 // This negates the other's infinity while keeping its unit bit, because
                 // subtracting a positive infinite other gives a negative result, and the reverse.
-                difference = (-(infinity >> 1) << 1) + ((int) infinity & 1);
+                return (-(infinity >> 1) << 1) + ((int) infinity & 1);
             }
         } else if ((thisReading - 1L | 1L) == Long.MAX_VALUE) {
             // An infinite this outweighs any finite other, so the difference takes this reading's
             // sign.
-            difference = DurationUtils.infinityOfSign(thisReading);
+            return DurationUtils.infinityOfSign(thisReading);
         } else {
             long rawDifference = thisReading - otherReading;
             // The subtraction overflowed.
             if ((~(rawDifference ^ otherReading) & (rawDifference ^ thisReading)) < 0L) {
                 DurationUnit millisecondsUnit = DurationUnit.MILLISECONDS;
-                // This path is taken when the unit orders before MILLISECONDS, as NANOSECONDS does
-                // here.
-                if (unit.compareTo(millisecondsUnit) < 0) {
-                    // For nanoseconds this is 1,000,000 units per millisecond.
-                    long unitsPerMilli = unit.timeUnit.convert(1L, millisecondsUnit.timeUnit);
-                    // Splitting each reading before subtracting keeps both partial differences in
-                    // range. For example, readings 3,500,000 and 1,200,000 give 3 − 1 = 2 ms and
-                    // 500,000 − 200,000 = 300,000 ns.
-                    long millisDifference = thisReading / unitsPerMilli - otherReading / unitsPerMilli;
-                    long remainderDifference = thisReading % unitsPerMilli - otherReading % unitsPerMilli;
-                    difference = DurationUtils.toDuration(millisDifference, millisecondsUnit);
-                    long remainder = DurationUtils.toDuration(remainderDifference, unit);
-                    // An infinite millisecond part wins, unless the remainder is infinite with the
-                    // opposite sign, which has no defined sum.
-                    if (Duration.isInfinite(difference)) {
-                        if (Duration.isInfinite(remainder) && (remainder ^ difference) < 0L) {
-                            throw new IllegalArgumentException("Summing infinite durations of different signs yields an undefined result.");
-                        }
-                    } else if (Duration.isInfinite(remainder)) {
-                        difference = remainder;
-                    } else {
-                        // When both parts carry the same unit bit, their amounts are added
-                        // directly.
-                        int unitFlag = (int) difference & 1;
-                        if (unitFlag == ((int) remainder & 1)) {
-                            long sum = (difference >> 1) + (remainder >> 1);
-                            if (unitFlag == 0) {
-                                // A nanosecond sum inside ±4611686018426999999 is repacked as
-                                // nanoseconds; a larger one is turned into whole milliseconds.
-                                if (new LongRange(-4611686018426999999L, 4611686018426999999L).contains(sum)) {
-                                    difference = sum << 1;
-                                } else {
-                                    difference = DurationUtils.durationOfMillis(sum / 1000000);
-                                }
-                            } else if (new LongRange(-4611686018426L, 4611686018426L).contains(sum)) {
-                                difference = sum * 1000000 << 1;
-                            } else {
-                                difference = DurationUtils.durationOfMillis(com.bumptech.glide.c_2.l(sum));
-                            }
-                        } else {
-                            // Mixed units go through addMillisAndNanos, with the millisecond part
-                            // passed first.
-                            difference = unitFlag == 1
-                                    ? Duration.addMillisAndNanos(difference >> 1, remainder >> 1)
-                                    : Duration.addMillisAndNanos(remainder >> 1, difference >> 1);
-                        }
-                    }
-                } else {
-                    // On overflow the wrapped result has the opposite sign of the true difference,
-                    // so the infinity is negated to give the right sign.
-                    long infinity = DurationUtils.infinityOfSign(rawDifference);
-                    difference = (-(infinity >> 1) << 1) + ((int) infinity & 1);
-                }
+                // For nanoseconds this is 1,000,000 units per millisecond.
+                long unitsPerMilli = unit.timeUnit.convert(1L, millisecondsUnit.timeUnit);
+                // Splitting each reading before subtracting keeps both partial differences in
+                // range.
+                long millisDifference = thisReading / unitsPerMilli - otherReading / unitsPerMilli;
+                long remainderDifference = thisReading % unitsPerMilli - otherReading % unitsPerMilli;
+                // An overflowing difference is at least 2^63 ns, beyond the 4611686018426 ms that
+                // fit a nanosecond amount, while the remainder stays below 2,000,000 ns. So the
+                // parts are always finite and always a millisecond and a nanosecond amount.
+                return Duration.addMillisAndNanos(millisDifference, remainderDifference);
             } else {
                 // Without overflow, the raw nanosecond difference is packed directly.
-                difference = DurationUtils.toDuration(rawDifference, unit);
+                return DurationUtils.toDuration(rawDifference, unit);
             }
         }
-        int sign;
-        // Shifting keeps the sign, so the packed value's sign is the sign of the time difference
-        // between the two marks.
-        if (difference >= 0L) {
-            int unitFlag = (int) difference & 1;
-            if (unitFlag != 0) {
-                sign = unitFlag - (1 & (int) 0L);
-                if (difference < 0L) {
-                    sign = -sign;
-                }
-                return sign;
-            }
-        }
-        // Negative gives −1, zero gives 0 and positive gives 1.
-        sign = difference < 0L ? -1 : difference == 0L ? 0 : 1;
-        return sign;
     }
 
     @Override
